In the native ad view with several images in a row, an image that arrives without a usable width and height gets no reserved space, even when the images beside it do. Its slot keeps whatever minimum height it had, so the row looks uneven until that picture loads, and the slot can then change size under the reader. A slot whose image has no known size should hold as much height as the tallest slot in its row that has one. Images with a known size, rows where no size is known, slot choice and click targets stay as they are.

The row reserves space one image at a time. initImageSize receives a single view, a single image and a width, and sets a minimum height only when both image.width and image.height are above zero. When either is zero or negative it does nothing, and its own comment says the minimum height is left as it is. That is a sensible answer for an image considered alone, but these images sit side by side, and the neighbours usually hold the information that the sizeless one lacks.

Two inputs show the gap. Take a total width of 1000 and a gap of 10, with three images: 600x400, 0x0 and 600x400. The width per slot is (1000-20)/3 = 326, so the first and third slots reserve 326*400/600 = 217 pixels. The middle slot reserves nothing of its own. Until its picture arrives the row has two tall slots around one that is probably flat, depending on what the layout gives it.

With two images the effect is the same. The slot width is (1000-10)/2 = 495, an 800x600 image reserves 495*600/800 = 371, and a partner reporting 0x0 reserves nothing. Under the new rule the partner also gets 371, and in the three-image example the middle slot gets 217. The sized slots in both rows end up with exactly the numbers they have now.

The cause is structural rather than arithmetic. Each branch on the list size calls initImageSize separately for each of its slots, so no code ever sees the whole row at once. A borrowed height needs two passes: one to learn the tallest known height, and one to hand out the minimums. Bolting that onto the present shape would mean writing both passes in the three-image branch and again in the two-image branch.

So I want one method, initImageRow, that receives the list and the slots in display order. The branches keep the decision that really differs between them, namely which image goes to which slot: all three for three or more images, the first and third for two, and the middle one for a single image. Everything the branches repeat today, which is visibility, the click list and the sizing, moves into that shared method.

For the height to borrow I choose the tallest known one. If the slots share a horizontal row that wraps its content, which the split of the width strongly suggests, the tallest reserved slot already sets the height of the row. Borrowing that value then fills the empty slot without making the row any taller. The smallest or an average height would still leave a step next to the tallest neighbour, with nothing gained in return.

I considered giving every slot the tallest height, sized or not, and decided against it. In a row with a 600x400 and a 400x600 image at a width of 326, the heights are 217 and 489. Forcing 489 on the first would change how a correctly described image is laid out today, and the complaint is only about images with no description. A third, sizeless image in that row takes 489 while the other two keep their own heights.

A fixed default ratio for sizeless images is another option, but it would be a guess with nothing in this code to support it. It would also alter rows in which no image has a size, including the single-image case. There I prefer to leave the minimum height untouched, exactly as now. The condition that the borrowed height is above zero takes care of this, because the running maximum starts at zero and only sized images can raise it.

That same condition covers a small oddity in the integer division. An extremely flat image such as 10000x1 at a width of 326 comes out at 0. The sized image itself still gets that 0, as it does at present, but a sizeless neighbour does not borrow it, so whatever minimum it already has survives. To keep the two cases apart I test for a known size separately from computing the height, instead of letting a zero result stand for both.

The width formula can be unified at the same time. Three slots subtract two gaps, two subtract one, and one subtracts none, so the general form is the total minus the gap times one less than the count, divided by the count. For 1000 and 10 this gives 326, 495 and 1000, matching the three separate formulas. The count can never be zero, because an empty list takes none of the branches and never reaches the row method.

Visibility needs a little care. At present every branch sets all three views explicitly, and the last branch hides them all. I hide all three first and let the row method show the ones it is given. All of this happens in the constructor, so the intermediate state should never be drawn, and the final visibilities are the same for every list size. The click list still receives the shown image views from left to right, after whatever was put there earlier.

The image1, image2 and image3 fields are still assigned in the branches, and a hidden slot's field is still never set. I could replace them with a collection of slots, but that would reach into how images are bound, which has nothing to do with reserving height. The rule that the list and the images used must be non-null also stands: a null entry among the first three still fails when its width is read, rather than quietly vanishing from the row.

Elsewhere in the program, the bidding code calls getImageTotalWidth and getImageItemPadding to work out its own per-image widths. Neither method changes in signature or result, and the new slot-width helper is private. One limit remains: if a sizeless picture turns out flatter than its neighbours, its slot keeps the borrowed minimum and the picture sits in a taller box. How it is drawn there depends on the scale type in the layout, which is worth checking on a device.

Tests should pin the minimum heights of the shown slots. The useful cases are a sizeless image in each position of a three-image row, a sizeless partner in a two-image row, mixed ratios where the tallest height is borrowed, and rows of one, two and three images with no sizes at all, where the minimums must stay at their inflated values. A case with four images should confirm that the fourth has no influence on the borrowed height, and an empty list should leave all three slots hidden.

@@ -2,7 +2,8 @@
  * Builds a native ad view with an optional name and icon row, an optional description and up to
  * three images in one row across the screen width less side padding. From the list size, the
  * constructor chooses which of three image slots to show, stores the matching AdImage for each
- * slot and reserves each slot's height from the image's aspect ratio before anything loads. Each
+ * slot and reserves each slot's height from the image's aspect ratio before anything loads. An
+ * image without a known size reserves the tallest height found in its row instead. Each
  * part it shows goes into the inherited clickViews list. The icon is bound in the constructor;
  * init binds the slot images, and loadNetData binds the images and the icon again.
  */
@@ -97,52 +98,24 @@
 
         // The list must be non-null; any images after the third are ignored.
         int size = images.size();
+
+        // All slots start hidden; initImageRow shows the ones it is given.
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+
         if (size >= 3) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
             image1 = images.get(0);
             image2 = images.get(1);
             image3 = images.get(2);
-            clickViews.add(imageView1);
-            clickViews.add(imageView2);
-            clickViews.add(imageView3);
-
-            // Three slots share the width minus two gaps: a total of 1000 with a padding of 10
-            // gives (1000-20)/3 = 326 per slot.
-            int width = (getImageTotalWidth(context) - getImageItemPadding(context) * 2) / 3;
-
-            initImageSize(imageView1, image1, width);
-            initImageSize(imageView2, image2, width);
-            initImageSize(imageView3, image3, width);
+            initImageRow(context, images, imageView1, imageView2, imageView3);
         } else if (size == 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
             image1 = images.get(0);
             image3 = images.get(1);
-            clickViews.add(imageView1);
-            clickViews.add(imageView3);
-
-            // One gap between two slots: (1000-10)/2 = 495 each.
-            int width = (getImageTotalWidth(context) - getImageItemPadding(context)) / 2;
-
-            initImageSize(imageView1, image1, width);
-            initImageSize(imageView3, image3, width);
+            initImageRow(context, images, imageView1, imageView3);
         } else if (size == 1) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
             image2 = images.get(0);
-            clickViews.add(imageView2);
-
-            int width = getImageTotalWidth(context);
-
-            initImageSize(imageView2, image2, width);
-        } else {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
+            initImageRow(context, images, imageView2);
         }
 
         logoView.setImageResource(res.blackRes);
@@ -155,15 +128,50 @@
     }
 
     /**
+     * Shows the given slots, makes them clickable and reserves their heights. The first slot takes
+     * the first image and so on, so there must be at least one slot and no more slots than images.
+     * Each image used must be non-null.
+     * <p>
+     * An image without a known size borrows the tallest height of the row: next to a slot that
+     * reserves 217 it reserves 217 too. When no image in the row has a known size, the minimum
+     * heights stay as they are.
+     */
+    private void initImageRow(Context context, List<AdImage> images, ImageView... slots) {
+        int width = getSlotWidth(context, slots.length);
+
+        int rowHeight = 0;
+        for (int i = 0; i < slots.length; i++) {
+            AdImage image = images.get(i);
+            if (hasKnownSize(image)) {
+                rowHeight = Math.max(rowHeight, getSlotHeight(image, width));
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            AdImage image = images.get(i);
+
+            slot.setVisibility(View.VISIBLE);
+            clickViews.add(slot);
+
+            if (hasKnownSize(image)) {
+                slot.setMinimumHeight(getSlotHeight(image, width));
+            } else if (rowHeight > 0) {
+                slot.setMinimumHeight(rowHeight);
+            }
+        }
+    }
+
+    private static boolean hasKnownSize(AdImage image) {
+        return image.width > 0 && image.height > 0;
+    }
+
+    /**
      * Height follows the aspect ratio with integer division: a width of 326 and a 600x400 image
-     * give 326*400/600 = 217. A zero or negative size leaves the minimum height as it is. The
-     * image must be non-null.
-     */
-    private void initImageSize(ImageView imageView, AdImage image, int targetWidth) {
-        if (image.width > 0 && image.height > 0) {
-            int targetHeight = targetWidth * image.height / image.width;
-            imageView.setMinimumHeight(targetHeight);
-        }
+     * give 326*400/600 = 217. The image must have a known size.
+     */
+    private static int getSlotHeight(AdImage image, int slotWidth) {
+        return slotWidth * image.height / image.width;
     }
 
     @Override
@@ -220,4 +228,12 @@
     public static int getImageTotalWidth(Context context) {
         return ConfigManager.getScreenSize(context).getWidth() - context.getResources().getDimensionPixelSize(R.dimen.padding9) * 2;
     }
+
+    /**
+     * The slots share the total width minus the gaps between them: a total of 1000 with a padding
+     * of 10 gives (1000-20)/3 = 326 for three slots, (1000-10)/2 = 495 for two and 1000 for one.
+     */
+    private static int getSlotWidth(Context context, int slotCount) {
+        return (getImageTotalWidth(context) - getImageItemPadding(context) * (slotCount - 1)) / slotCount;
+    }
 }
